When a Notification is converted to a NewsEntity, the moment it was posted is lost, so the resulting news item does not carry the notification's own date. The stored news should keep that date whenever the notification has one, because otherwise its publication date is wrong.

Notification.toNewsEntity fills url, title, thinLine, hat, template, editor and image, and nothing else. The notification's postAt is never read, so publishedAt in the NewsEntity always falls back to the constructor's default. That default cannot know when the notification was posted. It is probably the creation time or something similar, which still has to be checked, but in any case it is unrelated to postAt. The cause is simply a field that the mapping forgets.

postAt can be null, while publishedAt in NewsEntity probably does not accept null, so I can't just hand the value over. Writing postAt ?: Date() would be shorter, but it would fix a fallback inside this function and could change what a notification without a date produces today. I prefer to keep the existing constructor call exactly as it is for the null case, as the right-hand side of an elvis return, and to build a second NewsEntity with publishedAt when a date exists. The price is a repeated argument list, which I accept because the null result then stays the same.

Take a notification with title "Politics", subTitle "Vote today" and postAt at 10:00 on 3 March 2021. At present it gives an entity with hat "Politics", title and thinLine "Vote today", and the default publishedAt. Afterwards the first three values are the same and publishedAt is 10:00 on 3 March 2021. With postAt null, the same notification gives the same entity before and after, default date included.

The KDoc describes where the title and subtitle go, so it should mention the date as well. A test should pin down both cases: a set postAt arrives unchanged in publishedAt, and a null postAt still yields an entity without throwing. It should also compare the other fields between the two cases, since the two argument lists have to stay in step. Entities that are already stored keep whatever date they were given.

@@ -120,9 +120,20 @@
     }
 
 /**
- * The notification's subtitle fills both title and thinLine, and its title becomes the hat.
+ * The notification's subtitle fills both title and thinLine, its title becomes the hat, and its
+ * postAt becomes publishedAt.
  */
 fun Notification.toNewsEntity(): NewsEntity {
+    // Without a postAt, publishedAt is left to the NewsEntity constructor's default.
+    val publishedAt = postAt ?: return NewsEntity(
+        url = urlNews.trimmingSlash(),
+        title = subTitle,
+        thinLine = subTitle,
+        hat = title,
+        template = getAppTemplate(),
+        editor = null,
+        image = img
+    )
     return NewsEntity(
         url = urlNews.trimmingSlash(),
         title = subTitle,
@@ -130,7 +141,8 @@
         hat = title,
         template = getAppTemplate(),
         editor = null,
-        image = img
+        image = img,
+        publishedAt = publishedAt
     )
 }
 
